The variable picker spells out its tab order again in every place that needs it: the row list, the tab titles and both tab callbacks. Adding or moving a tab means keeping all of them in step by hand. Tapped tabs are also recognised by their translated title, so two tabs with the same translation cannot be told apart. A starting tab that does not exist in the running release gives an empty list or the metadata rows.

Describe the tabs and their contents once, and make titles, rows and taps follow that description. An unknown starting tab should open the first tab. Tokens, labels, order and the release 4.0 restriction stay as they are.

The picker has one concept, an ordered list of tabs with categories of tokens, but the code never states it as a whole. Four `VARIABLE_TYPE_` properties number the tabs, a `when` in `addEntries` maps those numbers to rows, and `onViewCreated` lists the titles for `SettingsTabPagerAdapter`. The two tab callbacks then list the same titles again. The comment on the constants already admits the coupling, because it says they must match the order given to the adapter.

The release 4.0 check multiplies this. The adapter has one title list for release 4.0 and a longer one for everything else, and each of the two callbacks repeats both variants. That makes six title lists, plus a fourth check of `isRelease40` in the metadata branch of `addEntries`. If someone moves a tab in one list and forgets another, nothing fails at compile time. The picker simply shows the wrong rows under a title.

The callbacks also use an indirect way to find the index. They compare `tab.text` with freshly translated labels and assign `selectedTab` on every match whose index differs from it, without stopping the loop. Suppose a translation uses the same word for `R.string.special` and `R.string.separators`, and the user taps the special tab while the date tab is open. The loop assigns 1 at the second label and then 2 at the third, so the separator rows appear. The special rows cannot be reached by tapping.

A `TabLayout.Tab` already knows its `position`, and the tabs come from the adapter through `setupWithViewPager`, so that position is the index in the title list. In the example above, position 1 gives the special rows whatever the labels say. The comparison with translated text can therefore go away completely, and with it the four label lists in the callbacks.

The second weakness is the `else` branch of the `when`. It catches every value other than 0, 1 and 2, not only 3. The starting value comes straight from `args.getInt("selectedTab")`, so nothing checks it before it is used. With an argument of 3 on release 4.0, `addEntries` clears the root, enters the `else` branch, finds `isRelease40` true and adds nothing. The user gets an empty list, and the tab strip has no metadata tab that would explain it. With an argument of 7 outside release 4.0, the same branch shows the metadata rows, although the strip has no eighth tab.

I want a single property, `variableTabs`, that holds the tabs in display order. Each `VariableTab` has a title resource and its categories, and each `VariableCategory` has a title resource and the map of tokens to labels. The date tab needs two categories, recording date first and transfer date second, which is why a tab holds several categories and not just one map. The metadata tab is appended only when `isRelease40` is false, so that check then exists once for titles and rows together.

The existing maps can stay. `variableTabs` only refers to them, and `addEntries` iterates them when it builds rows, so it does not matter whether a map is filled before or after the description is created. Moving every token into the new structure as well would touch a long table that has nothing wrong with it, and it would make a slip in one of the tokens more likely.

I create the description with `lazy`. It then reads `isRelease40` at the first use and not while the fragment is being constructed, and the title list and the rows always work from the same answer. The present code asks for the flag separately in each place. I assume the flag does not change while a picker is open, since a change would already leave the strip and the rows in disagreement today.

One detail in the metadata branch must survive: `%DIMENSION` goes through `addVariable`, while every other metadata token goes through `addEditableVariable`. I put this into the category as an `isEditable` function that returns false by default. The metadata category passes a condition that is true for everything except `%DIMENSION`. A plain boolean per category would not be enough, because this one category mixes both kinds of row.

With that, `addEntries` becomes a loop over the categories of `variableTabs[selectedTab]`. That index access is only safe if `selectedTab` always points at a tab, so the setter is the right place for the check. It stores the given value when it lies in `variableTabs.indices` and 0 otherwise. The initial value 0 is always valid, because the first three tabs exist in every release. Checking only the argument in `onCreate` would leave the public setter open to an out-of-range value, which would now throw.

For the examples, an argument of 3 on release 4.0 becomes 0, and the recording and transfer date rows appear instead of an empty list. An argument of 7, or of -1, also becomes 0 in either kind of release, where the metadata rows or nothing came up before. An argument of 3 outside release 4.0 still opens the metadata tab. I choose the first tab and not the nearest one because a tab strip normally starts on its first tab, so rows and strip are most likely to agree. Because `addVariable` receives `selectedTab`, the rows are also built with the corrected index.

Both callbacks can share one small function, `showVariableTab`. It keeps the comparison with the current `selectedTab`, because the setter rebuilds the list on every assignment, even for an equal value. Reselecting a tab must keep calling it too, as today, so that a tap on the highlighted tab can still bring rows and strip back together. A null tab is ignored, as it is now. The adapter gets its titles from `mapTo` into an `arrayListOf<String>()`, so it still receives an `ArrayList` of translated strings.

Other code depends on little here. `CustomFilenameAddFragment` refers to this fragment by its class name, and `CustomSubfolderVariableSelectionFragment` uses its `TAG` for logging. Neither needs to change. `selectedTab` keeps its name, type and visibility, and the four constants are private, so removing them cannot break a caller.

Tests should pin down the order of titles and categories for both values of `isRelease40`, with three tabs in release 4.0 and four otherwise. They should open the picker with 3 and with an out-of-range value such as 7, and expect the first tab where no such tab exists. A further case should give two tabs the same title and check that each position still selects its own rows. One more should check that `%DIMENSION` has no edit button while its neighbours in the metadata tab do.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker for filename variables. Each tab shows one group of placeholder tokens
  * (recording and transfer date/time, special names, separators, and metadata) as clickable
- * preferences. onCreate fills five ordered token-to-label maps, reads the starting tab from the
+ * preferences. variableTabs describes which tabs exist, in which order, and what each one holds.
+ * onCreate fills five ordered token-to-label maps, reads the starting tab from the
  * arguments and builds the root screen. Any assignment to selectedTab, whether from the arguments
  * or from the tab listener set up in onViewCreated, clears the screen and rebuilds it through
  * addEntries. Tapping a token hands a bundle to returnFromPrefFragmentListener and then closes the
@@ -41,21 +42,50 @@
 	private val metadataEntries = LinkedHashMap<String, String>()
 
 	/**
-	 * addEntries compares these values against selectedTab with ==. They must match the tab order
-	 * given to SettingsTabPagerAdapter in onViewCreated (0 date/time, 1 special, 2 separators, 3
-	 * metadata).
-	 */
-	private var VARIABLE_TYPE_DATE_TIME = 0
-	private val VARIABLE_TYPE_SPECIAL = 1
-	private val VARIABLE_TYPE_SEPARATORS = 2
-	private val VARIABLE_TYPE_METADATA = 3
-	/**
-	 * The setter rebuilds the list on every assignment, even when the value has not changed. The
-	 * tab listeners therefore assign only when the index differs, to avoid a needless rebuild.
+	 * The tabs of the picker in display order. This is the only place that defines the order: the
+	 * tab titles, the rows and the handling of tab taps all use the index in this list, and
+	 * selectedTab is such an index. The categories refer to the maps above, which onCreate fills.
+	 */
+	private val variableTabs: List<VariableTab> by lazy {
+		val tabs = arrayListOf(
+			// This tab stacks two categories, recording date first and then transfer date. Both
+			// use the same tab index.
+			VariableTab(
+				R.string.date_time,
+				VariableCategory(R.string.recording_date, recordingDateEntries),
+				VariableCategory(R.string.transfer_date, transferDateEntries)
+			),
+			VariableTab(
+				R.string.special,
+				VariableCategory(R.string.special, specialEntries)
+			),
+			VariableTab(
+				R.string.separators,
+				VariableCategory(R.string.separators, separatorEntries)
+			)
+		)
+
+		// Metadata variables are not offered in release 4.0
+		if (!PhotoSyncPrefs.isRelease40) {
+			tabs.add(VariableTab(
+				R.string.metadata,
+				// "%DIMENSION" is the only metadata token without an edit button.
+				VariableCategory(R.string.metadata, metadataEntries) { variable -> variable != "%DIMENSION" }
+			))
+		}
+		tabs
+	}
+
+	/**
+	 * Always a valid index into variableTabs. A value without a tab, for example the metadata tab
+	 * in release 4.0, selects the first tab instead.
+	 *
+	 * The setter rebuilds the list on every assignment, even when the value has not changed.
+	 * showVariableTab therefore assigns only when the index differs, to avoid a needless rebuild.
 	 */
 	var selectedTab: Int = 0
 		set(selectedTab) {
-			field = selectedTab
+			field = if (selectedTab in variableTabs.indices) selectedTab else 0
 			addEntries()
 		}
 
@@ -119,6 +149,7 @@
 		// activity and root are non-null, so the list is filled again by createPreferenceHierarchy
 		// below.
 		arguments?.let { args ->
+			// The setter replaces an index that has no tab with the first tab.
 			selectedTab = args.getInt("selectedTab")
 		}
 
@@ -222,52 +253,29 @@
 			root?.let { root ->
 				root.removeAll()
 
-				// Any value other than 0, 1 or 2 falls through to the metadata branch. For
-				// example, a selectedTab of 7 read from the arguments also shows metadata.
-				when (selectedTab) {
-					// This tab stacks two categories, recording date first and then transfer date.
-					// Both use the same tab index, so their rows get keys such as "0%YR" and
-					// "0%YT".
-					VARIABLE_TYPE_DATE_TIME -> {
-						addCategory(activity, root, resourceTranslation(R.string.recording_date))
-						for ((variable, name) in recordingDateEntries) {
-							addVariable(activity, root, selectedTab, variable, name)
-						}
-
-						addCategory(activity, root, resourceTranslation(R.string.transfer_date))
-						for ((variable, name) in transferDateEntries) {
-							addVariable(activity, root,  selectedTab, variable, name)
-						}
-					}
-					VARIABLE_TYPE_SPECIAL -> {
-						addCategory(activity, root, resourceTranslation(R.string.special))
-						for ((variable, name) in specialEntries) {
+				// The setter of selectedTab guarantees that the index is valid.
+				for (category in variableTabs[selectedTab].categories) {
+					addCategory(activity, root, resourceTranslation(category.titleId))
+					for ((variable, name) in category.entries) {
+						if (category.isEditable(variable)) {
+							addEditableVariable(activity, root, selectedTab, variable, name)
+						} else {
 							addVariable(activity, root, selectedTab, variable, name)
 						}
 					}
-					VARIABLE_TYPE_SEPARATORS -> {
-						addCategory(activity, root, resourceTranslation(R.string.separators))
-						for ((variable, name) in separatorEntries) {
-							addVariable(activity, root, selectedTab, variable, name)
-						}
-					}
-					else -> {
-						// Metadata variables are not offered in release 4.0
-						if (!PhotoSyncPrefs.isRelease40) {
-							addCategory(activity, root, resourceTranslation(R.string.metadata))
-							for ((variable, name) in metadataEntries) {
-								// "%DIMENSION" is the only metadata token added without an edit
-								// button; every other metadata token goes through
-								// addEditableVariable.
-								if (variable == "%DIMENSION") {
-									addVariable(activity, root, selectedTab, variable, name)
-								} else {
-									addEditableVariable(activity, root, selectedTab, variable, name)
-								}
-							}
-						}
-					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows of the tapped tab. The tabs are created from variableTabs in order, so the
+	 * position of a tab is its index there, whatever its translated title is.
+	 */
+	private fun showVariableTab(tab: TabLayout.Tab?) {
+		tab?.let { tab ->
+			if (selectedTab != tab.position) {
+				selectedTab = tab.position
 			}
 		}
 	}
@@ -285,24 +293,12 @@
 
 		tabComponent?.visibility = View.VISIBLE
 
-		// The two label lists differ only in the metadata tab, matching the isRelease40 check in
-		// addEntries.
-		if (PhotoSyncPrefs.isRelease40) {
-			tabLayoutViewPager?.adapter = SettingsTabPagerAdapter(
-				arrayListOf(
-					resourceTranslation(R.string.date_time),
-					resourceTranslation(R.string.special),
-					resourceTranslation(R.string.separators)
-				))
-		} else {
-			tabLayoutViewPager?.adapter = SettingsTabPagerAdapter(
-				arrayListOf(
-					resourceTranslation(R.string.date_time),
-					resourceTranslation(R.string.special),
-					resourceTranslation(R.string.separators),
-					resourceTranslation(R.string.metadata)
-				))
-		}
+		// One title per entry of variableTabs, in the same order, so that tab positions and
+		// selectedTab mean the same thing.
+		tabLayoutViewPager?.adapter = SettingsTabPagerAdapter(
+			variableTabs.mapTo(arrayListOf<String>()) { variableTab ->
+				resourceTranslation(variableTab.titleId)
+			})
 		tabLayout?.setupWithViewPager(tabLayoutViewPager)
 
 		// This removes every listener added earlier, including any from a previous onViewCreated,
@@ -317,33 +313,8 @@
 
 		tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 			override fun onTabReselected(tab: TabLayout.Tab?) {
-				// Reselecting a tab runs the same label match as onTabSelected.
-				tab?.let { tab ->
-					var index = 0
-					if (PhotoSyncPrefs.isRelease40) {
-						// The index is found by comparing the tab's text with freshly translated
-						// labels in adapter order. If the text matches no label, selectedTab is
-						// left unchanged. If two labels were equal, the later index would win
-						// because the loop does not stop.
-						for (tabLabelResourceId in arrayListOf(resourceTranslation(R.string.date_time), resourceTranslation(R.string.special), resourceTranslation(R.string.separators))) {
-							if (tabLabelResourceId == tab.text) {
-								if (selectedTab != index) {
-									selectedTab = index
-								}
-							}
-							index++
-						}
-					} else {
-						for (tabLabelResourceId in arrayListOf(resourceTranslation(R.string.date_time), resourceTranslation(R.string.special), resourceTranslation(R.string.separators), resourceTranslation(R.string.metadata))) {
-							if (tabLabelResourceId == tab.text) {
-								if (selectedTab != index) {
-									selectedTab = index
-								}
-							}
-							index++
-						}
-					}
-				}
+				// A tap on the highlighted tab still shows its rows if another list is open.
+				showVariableTab(tab)
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -351,31 +322,7 @@
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
-				tab?.let { tab ->
-					var index = 0
-					if (PhotoSyncPrefs.isRelease40) {
-						// For example, tapping the tab labelled with R.string.separators matches
-						// at index 2, and the setter then shows the separator rows.
-						for (tabLabelResourceId in arrayListOf(resourceTranslation(R.string.date_time), resourceTranslation(R.string.special), resourceTranslation(R.string.separators))) {
-							if (tabLabelResourceId == tab.text) {
-								if (selectedTab != index) {
-									selectedTab = index
-								}
-							}
-							index++
-						}
-					} else {
-						for (tabLabelResourceId in arrayListOf(resourceTranslation(R.string.date_time), resourceTranslation(R.string.special), resourceTranslation(R.string.separators), resourceTranslation(R.string.metadata))) {
-							if (tabLabelResourceId == tab.text) {
-								if (selectedTab != index) {
-									selectedTab = index
-								}
-							}
-							index++
-						}
-					}
-				}
-
+				showVariableTab(tab)
 			}
 
 		})
@@ -399,6 +346,21 @@
 
 		PhotoSyncPrefs.save()
 	}
+
+	/**
+	 * One tab of the picker: the string resource of its title and the categories stacked in it.
+	 */
+	private class VariableTab(val titleId: Int, vararg val categories: VariableCategory)
+
+	/**
+	 * A header with one row per entry, where each key is the token and each value its label.
+	 * isEditable decides for a token whether its row gets an edit button.
+	 */
+	private class VariableCategory(
+		val titleId: Int,
+		val entries: Map<String, String>,
+		val isEditable: (String) -> Boolean = { false }
+	)
 
 	companion object {
 		/**
